The cross-promo dialog always fills its screenshot strip from one built-in array and always opens on the first image, whatever app the promo data describes. A caller that promotes something else, or wants to lead with a particular screenshot, has no way to ask for it.

Let whoever creates the dialog optionally choose the screenshot array and the entry to open on. An out-of-range choice should land on the nearest usable screenshot, and a recreated dialog should not be forced back to the starting entry. Callers that build the arguments themselves today must see no difference.

The dialog takes its promo data from the arguments, but its screenshots come from somewhere fixed. `onViewCreated` calls `resources.obtainTypedArray(R.array.dialogslib_cross_promo_ss_items)`, so the images stay the same even when the `DialogslibLanviTecData` under `"KEY_CROSS_PROMO_DATA"` changes. Nothing between setting the adapter and wiring the dismiss button moves the list either, so a new dialog starts at position 0. Both choices belong to the caller, and the caller cannot make them.

The arguments bundle is the right carrier for the two new values. The fragment already reads its data from there, and the framework hands the same bundle back when it recreates the fragment. A settable property on the fragment would be shorter, but its value would be lost on recreation, and the strip would silently return to the built-in images. Putting the array id into `DialogslibLanviTecData` would also work, but that type goes to the install listener and the analytics action too, and neither has any use for a display option.

For the array I use 0 as the value that means nothing was chosen. Zero is never a valid resource id, and the loop already relies on this when it passes 0 as the default to `getResourceId`. A bundle without the new key therefore gives 0, and the getter falls back to `R.array.dialogslib_cross_promo_ss_items`. That fallback is what keeps existing callers on exactly the images they get now.

The starting entry needs more care, because the array and the list do not share indexes. Entries that are not resource references are skipped, so the list can be shorter than the array. A caller thinks in terms of the array, since that is the thing it writes in XML and passes in. If I gave its index straight to the `RecyclerView`, every skipped entry ahead of it would shift the result by one.

So I translate the index while the list is being built. Each usable entry whose array index is below the requested one adds one to `startPosition`. When the loop ends, `startPosition` is the list position of the requested entry. If that entry was itself skipped, it is the position of the next usable one. This needs no second pass and no map from array indexes to list positions.

Take an array of five entries in which entry 1 is not a resource reference, and a requested index of 3. Today the list holds entries 0, 2, 3 and 4, and the strip opens on entry 0 because no index is ever read. With the new lines, entries 0 and 2 are counted, `startPosition` becomes 2, and list position 2 is entry 3, as requested. Scrolling to the raw index 3 would have shown entry 4 instead.

Now take the same array with a requested index of 9. All four usable entries lie before it, so `startPosition` becomes 4, one past the end of the list. `coerceAtMost(screenshotItems.lastIndex)` brings it down to 3, the last screenshot. A negative index counts nothing, so the list stays at the first one. An array with no usable entries leaves `startPosition` at 0, the scroll is skipped, and the `lastIndex` of -1 is never used.

The scroll must happen only on the first creation. After a rotation the `RecyclerView` probably restores its own scroll position, provided the view has an id in the layout, which I still have to check. Calling `scrollToPosition` again at that point would pull the user back to the starting entry. Checking `savedInstanceState == null` avoids this. I also require `startPosition > 0`, so a dialog without the option makes no scroll call at all.

`scrollToPosition` needs a layout manager on the `RecyclerView`. The code around the adapter does not set one, so it probably comes from the layout file. The strip could not draw any items without one, so I am not adding a second place that configures it. I choose the immediate scroll over a smooth one because the requested entry is where the dialog should open, not something it should travel to in front of the user.

Callers also need a sensible way to pass these values. Asking them to know two more string keys would make an awkward contract worse, so I am adding a `newInstance` factory that takes the data, the array and the index, with the last two optional. The project mixes Java and Kotlin, because `LanviTecInstallClickListener` is a Java class, so the factory carries `@JvmStatic` and `@JvmOverloads`. Java callers can then leave out the optional parameters as well.

The existing key becomes a constant, so that the factory and `onViewCreated` cannot drift apart, but its value has to stay `"KEY_CROSS_PROMO_DATA"`. Code that fills the bundle by hand keeps working because the string is identical. The fragment class keeps its name and its implicit no-argument constructor, which the framework needs for recreation. `DismissOrHideClickListener` casts its target to this class and calls `dismissAllowingStateLoss()`, and the install listener holds a field of this type, so neither is affected.

One case I leave alone on purpose is a non-zero id that does not name an array. `obtainTypedArray` throws `Resources.NotFoundException` for an unknown id, and that is the right outcome for a programming mistake. Falling back to the built-in images would hide the mistake and show screenshots of the wrong app. The factory's documentation says that 0 selects the built-in array, so there is a clear way to ask for the default.

Tests should pin down the index translation first: a skipped entry before the requested one, a request for the skipped entry itself, an index past the end and a negative index. A second group should launch the fragment with only the data key set and check that the built-in array is used and the strip opens at the start. A last test should scroll away from the requested entry, recreate the fragment and confirm that the strip does not jump back to that entry. The file's header comment also has to mention the choice of array, since it describes where the screenshots come from.

@@ -1,6 +1,7 @@
 /*
  * Shows the cross-promo dialog. It styles the app icon and loads a screenshot list from a resource
- * array. It hands that list to an adapter whose selections go to LanviTecActionHandler. It then
+ * array, either the built-in one or one named in the arguments, which can also pick the entry to
+ * open on. It hands that list to an adapter whose selections go to LanviTecActionHandler. It then
  * reads DialogslibLanviTecData from the arguments to wire the install button and send analytics.
  * Everything is set up in onViewCreated, from a binding built on the dialogslib_cross_promo
  * layout.
@@ -25,6 +26,17 @@
 class DialogslibLanviTecDialogFragment : DialogFragment() {
 
     private val binding by ViewBindingDelegate<DialogslibLanviTecBinding>(R.layout.dialogslib_cross_promo)
+
+    // 0 is never a valid resource id, so it means "not chosen" and selects the built-in array.
+    private val screenshotArrayRes: Int
+        get() {
+            val requested = arguments?.getInt(KEY_SCREENSHOT_ARRAY, 0) ?: 0
+            return if (requested != 0) requested else R.array.dialogslib_cross_promo_ss_items
+        }
+
+    // This is an index into the resource array, not into the list that is built from it.
+    private val startIndex: Int
+        get() = arguments?.getInt(KEY_START_INDEX, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle takes effect only before the dialog is created, so it runs at the top of
@@ -60,13 +72,19 @@
         defaultRoundedImageView.shapeAppearanceModel = buildAppIcon.build()
 
         // [lanvitec] reading static ss assets
-        val staticScreenshotItems = resources.obtainTypedArray(R.array.dialogslib_cross_promo_ss_items)
+        val staticScreenshotItems = resources.obtainTypedArray(screenshotArrayRes)
+        // The position in screenshotItems that matches startIndex. The two differ when entries
+        // before startIndex are skipped.
+        var startPosition = 0
         val screenshotItems = buildList {
             for (i in (0 until staticScreenshotItems.length())){
                 // Entries that aren't resource references give the default 0 and are skipped, so
                 // the list can be shorter than the array.
                 val id = staticScreenshotItems.getResourceId(i, 0)
                 if (id != 0) {
+                    if (i < startIndex) {
+                        startPosition++
+                    }
                     val ssData = SSData(id)
                     add(ssData)
                 }
@@ -89,12 +107,21 @@
             )
         }
 
+        // [lanvitec] opening on the requested screenshot, only on the first creation of the dialog,
+        // so that a recreated dialog is not pulled back to it. An index past the end gives the last
+        // screenshot.
+        if (savedInstanceState == null && startPosition > 0) {
+            recyclerView.scrollToPosition(
+                startPosition.coerceAtMost(screenshotItems.lastIndex)
+            )
+        }
+
         // [lanvitec] dismissOrHideButton
         binding.dismissOrHideButton.setOnClickListener(DismissOrHideClickListener(this, 0))
 
         // If the data is missing, the dialog closes at once. The screenshot and dismiss listeners
         // are already set, but the install button gets no listener and no analytics are sent.
-        val summon = arguments?.getParcelable<DialogslibLanviTecData>("KEY_CROSS_PROMO_DATA")
+        val summon = arguments?.getParcelable<DialogslibLanviTecData>(KEY_CROSS_PROMO_DATA)
         if (summon == null){
             dismissAllowingStateLoss()
             return
@@ -120,4 +147,35 @@
             // The dialog is not shown when the state is already saved.
         }
     }
+
+    companion object {
+        // The value must not change, since callers may fill the arguments with this key themselves.
+        private const val KEY_CROSS_PROMO_DATA = "KEY_CROSS_PROMO_DATA"
+        private const val KEY_SCREENSHOT_ARRAY = "KEY_CROSS_PROMO_SCREENSHOT_ARRAY"
+        private const val KEY_START_INDEX = "KEY_CROSS_PROMO_START_INDEX"
+
+        /**
+         * Creates the dialog for [data].
+         *
+         * [screenshotArrayRes] is an array resource of drawable references to show as screenshots,
+         * or 0 for the built-in array.
+         *
+         * [startIndex] is the index in that array of the screenshot to open on. If that entry is
+         * not a resource reference, the next usable one is taken. An index outside the array gives
+         * the first or the last screenshot.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            data: DialogslibLanviTecData,
+            screenshotArrayRes: Int = 0,
+            startIndex: Int = 0
+        ): DialogslibLanviTecDialogFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_CROSS_PROMO_DATA, data)
+            args.putInt(KEY_SCREENSHOT_ARRAY, screenshotArrayRes)
+            args.putInt(KEY_START_INDEX, startIndex)
+            return DialogslibLanviTecDialogFragment().apply { arguments = args }
+        }
+    }
 }
